When a document row uses a unit that holds several pieces, scanning labels inflates its count. The count is compared with the number of labels as if every unit were one piece, so five labels on one box of ten turn it into five boxes. Labels should be matched against pieces, and the count raised only to the fewest whole units that cover them. An editable row holding more labels than its quantity should not be accepted unless it is being deleted. When a camera scan starts for adding ordinary labels or removing them, the user should see how many are missing or extra.

The defect sits in addScannedLabels. It computes total as count plus bonus, compares that with the number of labels, and, when there are more labels than total, sets the count to count plus the number of labels minus total. Nothing in that arithmetic looks at the unit. For a unit of one piece the result is right, but for a box or a pack the count and the labels are measured in different things.

The stock check in the same file already knows the difference. It compares the rest with count * unit._coef + bonus, so the count is in the chosen unit and the bonus is in pieces. The label code adds the same two numbers without the coefficient, which means it even adds boxes to pieces. I take the stock check's reading as the correct one. I also assume that one label marks one piece, which is what the present comparison means whenever the coefficient is 1.

Take a row with count 1, a _coef of 10, no bonus and five scanned labels. Today total is 1.0, five is greater, and the count becomes 1 + 5 - 1 = 5, which is 50 pieces for five labels. With the quantity in pieces, the row already holds 10, nothing is in surplus, and the count stays 1. With twelve labels on the same row, today's code gives count 12, or 120 pieces, while the new rule gives 2 boxes.

When the count has to grow, I round up to whole units. Twelve pieces in boxes of ten could be written as 1.2 boxes, but a coefficient of 3 or 12 would produce endless fractions, and the text in the field may then be less precise than the number behind it. A later reading of that text could fall just short of the labels. The fewest whole units that cover the labels is also what a person would type.

The rounding has one visible effect even for single pieces. With count 2, bonus 0.5 and three labels, today's result is 2.5, and the new one is 3. A fractional bonus on a labelled good is probably rare, and the wanted outcome speaks of whole units, so I accept it. For whole numbers nothing moves: count 2, bonus 1 and five labels still give 4, because five minus one is four.

I also considered switching the row to a single-piece unit as soon as labels arrive. That would make the arithmetic trivial, but it would change the user's choice of unit, and with it probably the shown price. Keeping the unit and converting only for the comparison is the smaller intervention.

The second gap is in checkFields. It looks at the stored field errors and at a demanded client rest, and then it lets the row through. A user can scan five labels, type 2 into the count and leave with five labels on two pieces, although the scan code takes care to raise the count for exactly that case. The screen stops leaving when checkFields returns false, so this is the natural place to refuse the mismatch.

I put the label comparison last in the chain, after the field errors and the client rest. A count that could not be parsed is null, and it would look like zero pieces, so the message about the number itself must come first. The order of the existing messages therefore stays as it is. The refusal goes through the same branch as the others: the message is stored in the state and idxTab is set to 0.

Only a surplus is refused. A row with fewer labels than pieces may be work in progress, or the user may scan the rest later, and blocking it would be a new business rule that nothing in this code suggests. I also skip the refusal when series are not in use, when the row is not editable and when isRemovePressed is set. A read-only row cannot be put right on the screen, and a row about to be deleted needs no matching labels. Documents already saved with a surplus will be refused when such a row is opened for editing and confirmed, and I think that is desirable.

For the number of labels still to scan, the menu handler is where the user asks for the camera, and it already shows a toast before a scan of bad labels. I add a similar toast for ordinary adding and for removing, with the number of labels held and how many are missing or extra. When the two agree, no toast appears. Bad labels keep only their existing warning, because a second toast queued behind it would weaken the request to scan carefully.

These places need the same figures, so I want one small private class that takes the number of labels, the count, the bonus and the unit, and answers how many labels are extra, how many are missing and which count would cover them. The multiplication itself becomes a helper that the stock check also calls. That check keeps its result exactly, since the helper computes the same product and sum with a null bonus read as zero.

A unit whose _coef is zero or negative needs a decision, because covering labels divides by it. I treat such a unit as single pieces in the label comparison only, which matches how every unit is treated there today. The stock check still multiplies by the raw coefficient. Whether such a unit can really occur still has to be checked, but the guard costs one condition and prevents an infinite count.

Floating point needs some care as well. A typed 0.29 of a unit of 100 gives 28.999999999999996 pieces, and an exact comparison would call the twenty-ninth label extra. A tolerance of one millionth of a piece absorbs that. I apply it in pieces before dividing by the coefficient, so a count that has to grow can never end up lower than it was. The new texts are written inline in Russian, because string resources live outside this file; they can move there later.

Tests should pin the box cases first: count 1 with coefficient 10 stays 1 for five labels and becomes 2 for twelve, and strCount follows the number. They should also keep count 2, bonus 1 and five labels at 4. For checkFields, five labels on count 2 in single pieces must return false with a surplus of 3, and the same row must pass when it is read-only, when series are off or when it is being removed. The 0.29 case deserves its own test, since it is the one a later simplification would most easily break.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.MutableState
 import com.google.android.material.snackbar.Snackbar
 import java.util.Date
+import kotlin.math.ceil
+import kotlin.math.floor
 import ru.drarilix.catalog.huawei.R
 import ru.drarilix.common.Formatter
 import ru.drarilix.multiversion.database.Countable
@@ -130,7 +132,7 @@
                 // A rest that is not counted becomes Double.MAX_VALUE and never reports; a null
                 // count skips the check.
                 if (isCheckPresence && count != null &&
-                    (restAmount(presence) ?: Double.MAX_VALUE) < count * unit._coef + (bonus ?: 0.00)
+                    (restAmount(presence) ?: Double.MAX_VALUE) < inPieces(count, bonus, unit._coef.toDouble())
                 )
                     // Nothing is reported when the stock suffices, so an earlier message is not
                     // withdrawn here.
@@ -146,6 +148,55 @@
             is Countable -> rest.rest
             is Many -> rest.rest
             else -> null
+        }
+
+        /** The row's quantity in pieces: the count is in units of coef pieces, the bonus is in pieces already. */
+        private fun inPieces(count: Double, bonus: Double?, coef: Double): Double = count * coef + (bonus ?: 0.0)
+
+        // A fraction of a unit times its coefficient may miss a whole number slightly; that is no lost piece
+        private const val PIECE_TOLERANCE = 1e-6
+
+        /**
+         * How the labels of a row stand against its quantity. One label marks one piece, so the
+         * count is converted from the chosen unit before the two are compared.
+         */
+        private class LabelBalance(val labels: Int, count: Double?, private val bonus: Double?, unit: GoodUnit) {
+            // A unit without a positive _coef is counted as single pieces.
+            private val coef: Double = if (unit._coef > 0) unit._coef.toDouble() else 1.0
+            private val pieces: Double = inPieces(count ?: 0.0, bonus, coef)
+
+            /** Labels that the quantity does not hold. */
+            val surplus: Int = ceil(labels - pieces - PIECE_TOLERANCE).toInt().coerceAtLeast(0)
+
+            /** Whole pieces that have no label yet. */
+            val missing: Int = floor(pieces - labels + PIECE_TOLERANCE).toInt().coerceAtLeast(0)
+
+            /** The fewest whole units that hold all labels together with the bonus; asked only on a surplus. */
+            fun countToCover(): Double = ceil((labels - (bonus ?: 0.0) - PIECE_TOLERANCE) / coef)
+        }
+
+        private fun labelBalance(state: State, labels: Int = state.labels.size) =
+            LabelBalance(labels, state.count, state.bonus, state.unit)
+
+        /** The error for labels beyond the quantity, or null when they fit or need not be checked. */
+        private fun labelError(state: State): String? {
+            // A read-only row cannot be put right here, and a row being deleted needs no matching
+            // labels.
+            if (!state.options.isUseSeries || !state.options.isEditable || state.isRemovePressed) return null
+            val surplus = labelBalance(state).surplus
+            return if (surplus > 0) "Меток больше, чем товара, лишних: $surplus. Увеличьте кол-во или удалите метки"
+            else null
+        }
+
+        /** Tells how many labels are missing or extra; silent when labels and quantity agree. */
+        private fun showLabelBalance(context: Context, state: State) {
+            val balance = labelBalance(state)
+            val msg = when {
+                balance.surplus > 0 -> "Меток: ${balance.labels}, лишних: ${balance.surplus}"
+                balance.missing > 0 -> "Меток: ${balance.labels}, не хватает: ${balance.missing}"
+                else -> return
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
         }
 
         /** A count as the editor shows it: empty for zero unless zero counts are shown. */
@@ -257,17 +308,19 @@
             // The row keeps its own labels and gains the new ones, with empty codes and other
             // rows' labels skipped and duplicates dropped.
             val added = (current.labels.toList() + labels.filter { it.isNotEmpty() && it !in current.otherLabels }).distinct()
-            // Count and bonus together are what the labels must fit into; null counts as 0.
-            val total = (current.count ?: 0.0) + (current.bonus ?: 0.0)
+            // Count and bonus together, in pieces, are what the labels must fit into; null counts
+            // as 0.
+            val balance = labelBalance(current, added.size)
             // The error changes only when some label was refused; otherwise the earlier error
             // stays.
             var next = current.copy(labels = added.toTypedArray(),
                 error = if (taken.isEmpty()) current.error else context.context.getString(R.string.msgLabelTaken_agentdocs, taken.joinToString()))
-            // The count grows so count plus bonus equals the number of labels, and it is never
-            // lowered. Example: count 2, bonus 1, five labels gives count 4; the count error is
-            // cleared because the value is now set by the code.
-            if (added.size > total) {
-                val count = (current.count ?: 0.0) + added.size - total
+            // The count grows to the fewest whole units that cover the labels, and it is never
+            // lowered. Examples: count 2, bonus 1, five labels of single pieces gives count 4;
+            // count 1 with _coef 10 stays 1 for five labels and becomes 2 for twelve. The count
+            // error is cleared because the value is now set by the code.
+            if (balance.surplus > 0) {
+                val count = balance.countToCover()
                 next = next.copy(count = count, strCount = countText(count, current.options.isShowZeroCount), errorCount = null)
             }
             // Labels, error and count change in one assignment, so the screen sees them together.
@@ -299,7 +352,10 @@
         @JvmName("showGoodMessagesOf")
         fun Context.showGoodMessages(good: Good) = showGoodMessages(this, good)
 
-        /** False, with the first error shown, while a field holds an invalid value or a required one is empty. */
+        /**
+         * False, with the first error shown, while a field holds an invalid value, a required one
+         * is empty or the row has more labels than pieces.
+         */
         fun checkFields(context: DrariLixContext, state: MutableState<State>, view: View): Boolean {
             val s = state.value
             // The first field error wins, in the order count, bonus, price, client rest, facing.
@@ -307,7 +363,9 @@
             // of client rest are on and its text is blank.
             val error = listOfNotNull(s.errorCount, s.errorBonus, s.errorPrice, s.errorClientRest, s.errorClientFacing).firstOrNull()?.msg
                 ?: if (s.options.isCheckClientRest && s.options.isUseClientRest && s.clientRest.isBlank())
-                    context.context.getString(R.string.msgNeedClientRest_agentdocs, s.options.labelClientRest) else null
+                    context.context.getString(R.string.msgNeedClientRest_agentdocs, s.options.labelClientRest)
+                // The labels come last: an invalid count is null and would pass for zero pieces.
+                else labelError(s)
             if (error != null) {
                 // The error is stored in the state and idxTab is set to 0, besides the snackbar.
                 state.value = s.copy(error = error, idxTab = 0)
@@ -388,13 +446,19 @@
             // caller can handle them.
             when (item.itemId) {
                 R.id.menuRemove -> state.value = state.value.copy(isShowConfirmDeleteItemDlg = true)
-                R.id.menuBarcodeAdd -> { state.value = state.value.copy(modeScanLabel = ScanLabelMode.ADD); scan(activity, launcherAdd) }
+                R.id.menuBarcodeAdd -> {
+                    showLabelBalance(activity, state.value)
+                    state.value = state.value.copy(modeScanLabel = ScanLabelMode.ADD); scan(activity, launcherAdd)
+                }
                 R.id.menuBarcodeAddBad -> {
                     // A toast asks the user to scan with care before the bad-label scan starts.
                     Toast.makeText(activity, R.string.msgScanCarefully_agentdocs, Toast.LENGTH_LONG).show()
                     state.value = state.value.copy(modeScanLabel = ScanLabelMode.ADD_BAD); scan(activity, launcherAdd)
                 }
-                R.id.menuBarcodeRemove -> { state.value = state.value.copy(modeScanLabel = ScanLabelMode.REMOVE); scan(activity, launcherRemove) }
+                R.id.menuBarcodeRemove -> {
+                    showLabelBalance(activity, state.value)
+                    state.value = state.value.copy(modeScanLabel = ScanLabelMode.REMOVE); scan(activity, launcherRemove)
+                }
                 R.id.menuBarcodeRemoveAll -> state.value = state.value.copy(isShowConfirmDeleteAllLabelsDlg = true)
                 else -> return false
             }
